If the shop tab's first full load fails, the error view comes up, yet returning to the tab only starts a quiet refresh. If that fails too, the user gets a light error on top of the old error screen. Visiting the tab after a failed full load should start a full load again. Once shop data has arrived, visits should refresh quietly.

The choice between a full load and a refresh rests on firstLoadDone. Today setUserVisibleHint sets it to true straight after calling loadData(false), so it records that a full load was started, not that it worked. Nothing in showFailure takes that back: the full-load branch fills the error view, animates it in and leaves the flag alone. From then on every visit takes the refresh path, although there is no content on screen to refresh.

Take a first visit that fails, followed by a second visit. Under the present lines, the second visit finds firstLoadDone true and calls loadData(true). If that fails as well, showFailure receives pullToRefresh true and only calls showLightError, which is meant for a screen that still has its content. Under the new lines the first failure sets firstLoadDone back to false, so the second visit calls loadData(false) and a further failure goes through the error view again. If the first visit succeeds, the second still calls loadData(true), as now.

I considered setting the flag only in setData and never when the load starts. That is shorter, but leaving the tab and coming back while the first load is still running would then start a second full load, where today it starts a refresh. Resetting the flag on failure keeps that case as it is. setData still has to set the flag, because data can arrive after a failure by another route: a String event on the EventBus, or a retry from the error view, which the Mosby base probably wires to loadData(false). Without that, the next visit would run a full load over content that is already there. One consequence is that if an event brings in data before the tab is first visited, that first visit becomes a refresh. I think that is right, since the data is already in the views.

The order inside the second block matters too. The presenter may report a failure before loadShopIndex returns, for example if it checks the network first; I still have to check that. With the assignment after loadData(false), such a failure would clear the flag and the next statement would set it straight back to true. So the flag has to be set before the load starts. The refresh check stays ahead of the full-load check, so a first visit still starts only one load.

The comments that promise a refresh on every later visit become false and need rewording. A test should pin down four sequences: failure then visit gives loadData(false); success then visit gives loadData(true); failure, then data through setData, then visit gives loadData(true); and a failure delivered synchronously during loadData(false) still leaves the next visit a full load. A failed refresh should leave the flag untouched, because only the full-load branch of showFailure resets it.

@@ -2,8 +2,9 @@
  * Shows the shop home screen: the pending amount, user and order totals, a scrolling notice list
  * and a grid of options, each opening another screen or a web page. Mosby's loading/content/error
  * base drives the screen. loadData asks the presenter for a ShopIndexData, which comes back
- * through setData or showFailure. Loads start from setUserVisibleHint (a full load the first time,
- * a refresh after that) and from any String posted on the EventBus. Three SharedPreferences-style
+ * through setData or showFailure. Loads start from setUserVisibleHint (a full load the first time
+ * and after a failed full load, a refresh otherwise) and from any String posted on the EventBus.
+ * Three SharedPreferences-style
  * flags record which entries were opened, and updateBadges turns them into the tab dot on the host
  * MainActivity.
  */
@@ -292,6 +293,9 @@
     {
         // Kept for later clicks and grid actions, which read the title, URLs and nickname from it.
         this.shopIndexData = shopIndexData;
+        // Data may also arrive from an event or a retry after a failed full load; from here on a
+        // visit only needs a refresh.
+        firstLoadDone = true;
 
         String shopName = shopIndexData.getShop_title();
         if (!TextUtils.isEmpty(shopName))
@@ -359,6 +363,9 @@
         }
         else
         {
+            // The error view replaces the content, so the next visit has to start a full load
+            // again instead of a refresh.
+            firstLoadDone = false;
             ErrorViewUtils.showErrorState(errorView, errorCode, errorMsg);
             animateErrorViewIn();
         }
@@ -393,18 +400,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // The order of the two checks matters. The first time the fragment is visible, only the
-        // second block runs: it starts a full load with the loading view and then sets
-        // firstLoadDone. Each later time it becomes visible, the first block starts a refresh. If
-        // the two were swapped, the first visit would start both loads.
+        // The order of the two checks matters. While firstLoadDone is false, which is before the
+        // first load and after a failed full load, only the second block runs: it sets
+        // firstLoadDone and starts a full load with the loading view. Otherwise the first block
+        // starts a refresh. If the two were swapped, the first visit would start both loads.
         if (isVisibleToUser && firstLoadDone && viewCreated)
         {
             loadData(true);
         }
         if (isVisibleToUser && !firstLoadDone && viewCreated)
         {
+            // Set before loading, so that a failure reported during the call can reset it.
+            firstLoadDone = true;
             loadData(false);
-            firstLoadDone = true;
         }
     }
 
